A search result tab can skip pages or show the wrong results. When a load-more request fails, the tab still counts that page as loaded. The next load-more then asks for the page after it, and the missing page is never shown.

The answer handler also checks the page number when the answer arrives, not the page that was requested. A slow load-more answer that lands after a pull-to-refresh can therefore replace the fresh first page with later results.

Load-more should always ask for the page after the last one actually shown. Answers overtaken by a newer search must not change the list. The pager should still hear about every answer.

Today the listener changes the `page` field before it sends anything. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call `search`. The request sends `page` as `start`. The callback later reads the same field to decide three things: remove the tab, replace the list, or append to it. So `page` plays two roles at once. It is the page being asked for, and it is also the page the list is believed to hold. Nothing keeps those two roles in step.

The first consequence is that a failed load-more still advances the page. Suppose the list shows pages 1 and 2, so `page` is 2. Load-more sets it to 3 and sends start=3. If the body does not parse, `result` is null and the list is unchanged. The spinners stop, but `page` stays at 3. The next load-more sends start=4, so the ten items of page 3 never appear.

The second consequence is a race. Again the list holds two pages and load-more has sent start=3. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and sends start=1. Answers can come back in either order. If the load-more answer comes last with ten items, the callback sees `1 == page` and calls `setResults` with page 3's items. The fresh first page is thrown away and the list shows the wrong results under a refreshed header. A late empty answer is worse: it would remove the whole tab. The list widget probably does not stop a refresh while a load-more is outstanding, so I plan for it.

My fix is to stop sharing one mutable field between the request and its answer. `search` will take the page it asks for as a final parameter. The refresh handler passes 1 and the load-more handler passes `page + 1`. The callback judges the answer only by that captured value. `page` itself changes in exactly one place: when an answer brings results. So it really means "the last page that reached the list", and it starts at 0. The empty-first-page branch and the replace-or-append branch both compare against the requested page.

An empty later page does not move `page`. It only turns load-more off, which is the same visible effect as today. A failed load-more leaves `page` alone, so the next load-more asks for the same page again. A failed refresh also leaves `page` alone. That matches the list, which still shows the old results, so load-more continues from what is actually on screen.

Capturing the page alone does not stop an old answer from landing after a newer one. For that I add a counter of searches sent. Each `search` call takes the next number and keeps it. The answer counts as current only if that number is still the latest. I considered comparing the keyword or the requested page instead. But two refreshes for the same keyword would look identical, and a counter tells them apart with a single int field.

A stale answer is simply not parsed. Since `result` is then null, the whole list-changing block is skipped. That covers removing the tab, toggling load-more, setting `page` and touching the adapter.

The trailing block needs care. `pager.onLoadFinished()` tallies the loads of a search, so it must still run for every answer, stale or not. Otherwise the pager's count would never settle. The spinner calls are different. A stale answer should not stop the spinner of the newer search still in flight, because that search will stop it itself when it answers. So `stopRefresh` and `stopLoadMore` now run only for the current answer. One small visible change follows: a superseded answer no longer cuts the newer spinner short.

A few edge cases. If the very first refresh fails, `page` stays 0. Load-more then asks for page 1 and the answer is handled as a first page: it uses `setResults`, and if empty it removes the tab. That is the right reading of an empty first page. Parameter names, the limit of 10 and the `start` key all stay as they are, so the server sees the same request shape. The constructor still calls `startRefresh`, which goes through `onRefresh` and now asks for page 1 explicitly. `getTitle`, `getView` and the constructor signature are untouched, so the pager builds and removes the three tabs as it does today. The file's header comment and the field comment describe the old counting, so both must be reworded. The `start` comment must also now say it carries the requested page.

Tests should pin down four cases. A failed load-more after two pages should make the next load-more send start=3, not 4. A load-more answer that arrives after a newer refresh's answer should leave the refreshed list in place and leave `page` at 1. An empty stale answer should not remove the tab. And `onLoadFinished` should be called once per answer in all these cases, including stale ones.

@@ -1,8 +1,9 @@
 /*
  * One result tab of a search: a pull-to-refresh list that fetches results of one type for the
- * pager's keyword, ten at a time. Refresh resets the page number to 1 and load-more advances it.
- * Each answer replaces or appends list items and toggles load-more, or asks the pager to remove
- * this tab when the first page is empty. Every answer then reports to
+ * pager's keyword, ten at a time. Refresh asks for page 1 and load-more for the page after the
+ * last one that brought results. Each answer to the latest search replaces or appends list items
+ * and toggles load-more, or asks the pager to remove this tab when the first page is empty; an
+ * answer overtaken by a newer search leaves the list alone. Every answer then reports to
  * SearchPagerAdapter.onLoadFinished, which tallies the loads of a search. Tapping a row opens a
  * user's home screen on the user tab and otherwise hands the item to ContentLauncher.
  */
@@ -45,10 +46,16 @@
 	private String type;
 	private String title;
 	/**
-	 * 1-based page number sent as start. Refresh sets it to 1 and load-more increments it, so it
-	 * must be set before search() runs.
+	 * 1-based number of the last page whose results reached the list, 0 before any did. Refresh
+	 * asks for page 1 and load-more for the page after this one. It only moves when an answer
+	 * brings results, so a failed load-more asks for the same page again next time.
 	 */
 	private int page;
+	/**
+	 * Counts the searches this tab has sent. An answer only changes the list when it belongs to
+	 * the latest search, so a slow load-more answer cannot land after a newer refresh.
+	 */
+	private int latestRequest;
 
 	SearchResultPage(SearchPagerAdapter pager, String title, String type) {
 		this.pager = pager;
@@ -64,14 +71,12 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				search(SearchResultPage.this.pager.getKeyword());
+				search(SearchResultPage.this.pager.getKeyword(), 1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page ++;
-				search(SearchResultPage.this.pager.getKeyword());
+				search(SearchResultPage.this.pager.getKeyword(), page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,22 +108,28 @@
 		listView.startRefresh();
 	}
 	
-	private void search(String keyword){
+	private void search(String keyword, final int requestPage){
+		// Both values are fixed at sending time, so the answer is judged by the page it asked for
+		// and not by whatever the fields hold when it arrives.
+		final int requestId = ++latestRequest;
 		HttpRequest request = new HttpGetRequest(context);
 		request.setDescription("搜索:" + title + "keyword:" + keyword);
 		request.setUrl(ApiHelper.toApiUrl("/topic-service/search/search.to"));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		params.put("keywords", keyword);
-		// start carries the page number from the listener, paired with a fixed limit of 10 items.
-		params.put("start", page);
+		// start carries the page number the listener asked for, paired with a fixed limit of 10 items.
+		params.put("start", requestPage);
 		params.put("limit", 10);
 		request.setParams(params);
 		request.send(new HttpCallback() {
 			
 			@Override
 			public void onResponse(HttpResponse2 response) {
-				JSONObject result = JsonUtils.parseObject(response.getBody());
+				// An answer to an older search only reports to the pager; the newer search owns the
+				// list and its spinners.
+				boolean current = requestId == latestRequest;
+				JSONObject result = current ? JsonUtils.parseObject(response.getBody()) : null;
 				if(result != null){
 					// A missing jsonObject field falls back to an empty array, which leads into
 					// the empty-list branch below.
@@ -127,7 +138,7 @@
 					List<SearchInfo> sList = g.fromJson(json,new TypeToken<List<SearchInfo>>(){}.getType());
 					// An empty first page removes the whole tab; an empty later page only stops load-more.
 					if (sList == null || sList.isEmpty()) {
-						if (1 == page) {
+						if (1 == requestPage) {
 							pager.removePage(SearchResultPage.this);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -140,7 +151,8 @@
 						} else {
 							listView.setPullLoadEnable(false);
 						}
-						if (1 == page) {
+						page = requestPage;
+						if (1 == requestPage) {
 							adapter.setResults(sList);
 						} else {
 							adapter.appendResults(sList);
@@ -148,10 +160,12 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// These run for every answer, including one whose body did not parse. The list's
-				// spinners therefore stop and the pager's count moves each time.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				// The spinners stop for every answer to the latest search, including one whose body
+				// did not parse. The pager's count moves for every answer, stale ones included.
+				if (current) {
+					listView.stopRefresh();
+					listView.stopLoadMore();
+				}
 				pager.onLoadFinished();
 			}
 		});
